The second sun on the tatooine sky always has the same flat orange tint. It looks the same at noon as when it is sinking into the horizon. Meanwhile the vanilla sun next to it gets a sunrise and sunset glow, so at dusk the pair looks mismatched and the second sun reads as a pasted-on sticker. The second sun should turn a deeper red as it nears the horizon and keep its usual orange once it is well up in the sky. It should still fade in rain exactly as it does now. Its path, size and the moons stay unchanged.

Right now `renderSky` builds the second sun's colour from `SECOND_SUN_TINT`. It copies the RGB and swaps the alpha for `state.rainBrightness`, then hands that to `celestial` along with `state.sunAngle` minus the 6° lag converted to radians. Nothing about the colour depends on where the sun is in the sky. The vanilla bodies drawn just before it get `renderSunriseAndSunset`, so the missing horizon effect on the second sun is a real gap in what this class is meant to draw.

To colour by height I need the sun's elevation, and `celestial` already fixes it. The quad sits at 100 units along Ry(-90°)·Rx(angle)·Rz(tilt) applied to (0, 1, 0). Rz(tilt) turns (0, 1, 0) into (−sin tilt, cos tilt, 0). Rx(angle) then takes the Y component to cos tilt · cos angle and the Z component to cos tilt · sin angle. Ry(-90°) leaves Y alone. So the sine of the elevation is exactly cos(SECOND_SUN_TILT) · cos(angle), and I can compute that in plain `Math` without touching the model-view stack. It is 1 at the zenith, 0 on the horizon and negative below it. With the tilt at −17°, cos is about 0.956, so the second sun never quite reaches the zenith. That is consistent with its tilted orbit.

I blend between two colours. The existing `SECOND_SUN_TINT` stays as the high-sky colour, and a new horizon tint (1.0, 0.22, 0.06) keeps the red channel and pulls green and blue down. A band constant of 0.3 on the elevation sine, about 17.5° above the horizon, sets where the blend starts. The weight is 1 − elevation / band, clamped to [0, 1], then passed through a smoothstep so the colour eases in rather than kinking at the top of the band. Anything at or under the horizon gets the full horizon tint. There it is mostly covered by the dark disc, which is drawn after it, anyway, and the clamp keeps negative elevations from pushing the colour past the red end.

I thought about reusing `state.sunriseAndSunsetColor`, since the state already carries a dusk colour. That value belongs to the vanilla sun, though, and the second sun is offset in angle and tilted. Tying its colour to the other sun's timing would make it redden at the wrong moment, especially with `SECOND_SUN_LAG` or `SECOND_SUN_TILT` tuned further. Deriving the weight from the second sun's own angle and tilt keeps it right whatever those constants become. I also did not fold this into `celestial`. The moons go through the same method and must keep their fixed pale tint, so the colour logic stays with the caller in a small private helper.

The angle now feeds both the tint and the draw call. So `renderSky` computes the lagged angle once into a local, passes it to the tint helper together with `state.rainBrightness`, and passes the same local to `celestial`. That keeps the colour and position from ever disagreeing. The existing comment about offset 0 and the 6° lag being about 0.1047 rad behind `sunAngle` stays true, because the local holds exactly that expression.

Two examples. At noon `sunAngle` is 0, so the second sun's angle is −0.1047 rad and cos is 0.9945. The elevation sine is 0.956 · 0.9945 ≈ 0.951. That is far above 0.3, so the weight is 0 and the tint is (1.0, 0.42, 0.14), the same as today. Halfway into the band, with elevation 0.15, the raw weight is 0.5 and the smoothstep leaves it at 0.5. The tint becomes (1.0, 0.32, 0.10), where today it would still be (1.0, 0.42, 0.14). With the second sun on the horizon the tint is (1.0, 0.22, 0.06). In every case the alpha stays `state.rainBrightness`, exactly as before.

What does not change: the early `return false` when there is no sky renderer or the skybox is not the overworld one, the vanilla calls, the order of drawing, the dark disc, the moon loop and the cloud hook. The register method is untouched, so the startup test that looks up `SKYBOXES` for the tatooine id and expects a `TatooineSky` still holds. The public surface of the class is the same, and the new constants and helper are private.

Some comments have to follow the change. The file header says "a second tinted sun", and the French class Javadoc lists "le second soleil" without qualification. Both should mention that it reddens near the horizon. The Javadoc on `SECOND_SUN_TINT` should say it is now the high-sky colour only. The new constants get comments in the file's mixed style, some in French and some in English, with the same alpha note as the existing tint.

A test for this would be easiest against the helper's behaviour through its inputs. At angle 0 the RGB must equal `SECOND_SUN_TINT`. At π/2 it must equal the horizon tint. At π, below the horizon, it must be clamped to the horizon tint and not overshoot. At every angle the alpha must equal whatever brightness was passed in. A check that green falls monotonically as the angle goes from 0 to π/2 would pin down the smoothstep direction. Since the helper is private, such a test would probably have to go through reflection, or the helper could later be loosened to package-private. For now I keep it private to match the rest of the class.

The cost is small: two `Math.cos` calls and one `Vector4f` per frame. That replaces the single `Vector4f` allocated today, so the frame work stays essentially the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom sky for the "tatooine" effect id: the vanilla sky disc, sunrise glow, sun, moon
- * and stars, then a second tinted sun and two extra moons, while the cloud hook draws nothing.
+ * and stars, then a second sun, orange high in the sky and redder near the horizon, and two extra
+ * moons, while the cloud hook draws nothing.
  * register builds one instance and registers it as both the skybox and the cloud renderer.
  * renderSky borrows the level renderer's SkyRenderer for its vertex buffers, atlas and target, and
  * sends each extra body through celestial. celestial pushes the global model-view stack, draws one
@@ -39,7 +40,7 @@
 import org.joml.Matrix4fc;
 import org.joml.Vector4f;
 
-/** Le ciel de Tatooine : disque, coucher de soleil, soleil, lunes et étoiles, puis le second soleil et deux lunes. */
+/** Le ciel de Tatooine : disque, coucher de soleil, soleil, lunes et étoiles, puis le second soleil (rougi près de l'horizon) et deux lunes. */
 @EventBusSubscriber(modid = "lightsaber", value = Dist.CLIENT)
 public final class TatooineSky implements CustomSkyboxRenderer, CustomCloudsRenderer {
 
@@ -51,9 +52,17 @@
     private static final float SECOND_SUN_SIZE = 23f;
     /**
      * Only the RGB part is used; at render time the alpha is replaced by rainBrightness, so the
-     * second sun fades in rain like the vanilla bodies.
+     * second sun fades in rain like the vanilla bodies. This is the colour high in the sky; near
+     * the horizon it is blended toward SECOND_SUN_HORIZON_TINT.
      */
     private static final Vector4f SECOND_SUN_TINT = new Vector4f(1.0F, 0.42F, 0.14F, 1.0F);
+    /** Teinte du second soleil au ras de l'horizon (seul le RGB compte). */
+    private static final Vector4f SECOND_SUN_HORIZON_TINT = new Vector4f(1.0F, 0.22F, 0.06F, 1.0F);
+    /**
+     * Band on the sine of the elevation over which the tint blends: at or below 0 the horizon
+     * tint is used in full, at or above this value the normal tint.
+     */
+    private static final float SECOND_SUN_HORIZON_BAND = 0.3f;
 
     /** Lunes : décalage d'orbite (°), inclinaison (°), taille, décalage de phase. */
     private static final float[][] MOONS = {
@@ -87,11 +96,13 @@
                 state.moonPhase, state.rainBrightness, state.starBrightness);
 
         // Le second soleil suit le nôtre avec un léger retard, sur une trajectoire inclinée.
-        var sunTint = new Vector4f(SECOND_SUN_TINT.x, SECOND_SUN_TINT.y, SECOND_SUN_TINT.z, state.rainBrightness);
+        float secondSunAngle = state.sunAngle - (float) (SECOND_SUN_LAG * Math.PI / 180.0);
+        // Its colour deepens toward red as it nears the horizon; the alpha stays rainBrightness.
+        var sunTint = secondSunTint(secondSunAngle, state.rainBrightness);
         // Offset 0 selects the first quad of sunBuffer. The angle is in radians, so the 6° lag
         // becomes about 0.1047 rad behind sunAngle.
         celestial(skyRenderer, skyRenderer.sunBuffer, 0,
-                state.sunAngle - (float) (SECOND_SUN_LAG * Math.PI / 180.0), SECOND_SUN_TILT, SECOND_SUN_SIZE,
+                secondSunAngle, SECOND_SUN_TILT, SECOND_SUN_SIZE,
                 sunTint);
 
         int phases = MoonPhase.values().length;
@@ -119,6 +130,23 @@
                                 int cloudColor, float cloudHeight, int cloudRange, Matrix4fc modelView) {
         // Pas de nuages à Tatooine.
         return true;
+    }
+
+    /**
+     * Teinte du second soleil selon sa hauteur. celestial places the quad along
+     * Ry(-90°)·Rx(angle)·Rz(tilt)·(0, 1, 0), whose Y component is cos(tilt)·cos(angle): the sine
+     * of the elevation, 1 at the zenith and 0 on the horizon.
+     */
+    private static Vector4f secondSunTint(float angle, float alpha) {
+        float elevation = (float) (Math.cos(Math.toRadians(SECOND_SUN_TILT)) * Math.cos(angle));
+        // 1 on or under the horizon, 0 from the top of the band upward, smoothed in between.
+        float blend = Math.max(0f, Math.min(1f, 1f - elevation / SECOND_SUN_HORIZON_BAND));
+        blend = blend * blend * (3f - 2f * blend);
+        return new Vector4f(
+                SECOND_SUN_TINT.x + (SECOND_SUN_HORIZON_TINT.x - SECOND_SUN_TINT.x) * blend,
+                SECOND_SUN_TINT.y + (SECOND_SUN_HORIZON_TINT.y - SECOND_SUN_TINT.y) * blend,
+                SECOND_SUN_TINT.z + (SECOND_SUN_HORIZON_TINT.z - SECOND_SUN_TINT.z) * blend,
+                alpha);
     }
 
     /** Place le quad sur son orbite (angle autour de X, inclinaison autour de Z), puis le dessine. */
